On the home screen, some tab switches happen a short moment after they are asked for. If something newer happens in that moment, such as another channel change or the user swiping to a page, the older switch still goes through and pulls the screen to a tab nobody wants any more. After a channel change, that position may even belong to a different channel. The latest choice should win: an overtaken switch must not happen, nor may one outlive the view it was meant for. The selected channel on record should match the tab showing. Switches that nothing overtakes keep today's timing.

The tab strip is moved in two ways. setChannelData calls setCurrentTab at once when scroll is false or the index is 0, and otherwise posts a lambda to the main handler that calls it 300 ms later. The event subscriber has a second delayed path of its own, which copies the index into finalIndex and posts the same kind of lambda with the same delay. Neither lambda checks anything when it runs. It holds a position chosen earlier and applies it to whatever the strip looks like by then.

That is the whole cause. A position is only meaningful against the channel list and the user's choice at the moment it was computed, and both can change within 300 ms. Take five channels and a call of setChannelData(4, true, true), followed 100 ms later by setChannelData(0, true, true). The second call selects tab 0 immediately and records 0. At 300 ms the first lambda fires and sets tab 4, so the older request beats the newer one. If the second call also brought a shorter list, say three channels, position 4 no longer exists at all.

A swipe gives the same result. With position 4 waiting, the user swipes to page 1, onPageSelected runs and records 1, and then the lambda drags the pager to 4. Under the new behaviour both sequences end where the latest action left them: tab 0 in the first case, page 1 in the second. If nothing happens in the window, tab 4 is still selected at 300 ms as today.

The obvious remedy is to keep the Runnable and take it off the handler. I only see MainHandler used through postDelayed here, so I would have to check what else it offers before relying on removal. A request number needs nothing from it. Each delayed selection remembers the number current when it was posted, anything newer raises the number, and the lambda returns early when the two differ. The cost is a dead lambda sitting in the queue for at most 300 ms, which is negligible. Shortening or dropping the delay is not an option I want: it is presumably there to let the rebuilt strip settle.

Both delayed paths have to go through the same helper, selectTabDelayed, or one of them could still be overtaken by the other's leftovers. The helper raises the number first and then captures it, so a new delayed request also replaces an earlier delayed one. Two delayed requests for 4 and then 2 currently run both, with a visible hop through 4. With the helper only 2 is applied.

In setChannelData I raise the number at the very top, before the list is replaced. The pages are rebuilt even when the index is then rejected as past the end, and in that case a position waiting from the old list is just as stale. Cancelling only beside the immediate selection would miss that exit. Cancelling at the top also covers the immediate branch, so that branch stays as it is.

onPageSelected cancels as well, which covers swipes and any tab tap that changes the page. It is also called when setCurrentTab itself moves the pager, but that is harmless: by then the lambda has already passed its check, and an immediate selection has nothing waiting behind it. Re-tapping the tab already showing causes no page change, so it does not cancel a waiting switch. I accept that, since it expresses no new destination.

There is one trap around the recorded index. setChannelData records its index right away, even for a delayed switch. Suppose page 0 is showing, index 4 is recorded and waiting, and the other delayed path then asks for 0. Today 4 is applied and then 0, so onPageSelected puts the record back to 0. Once 4 is dropped, selecting 0 changes no page and the record would stay at 4. So the helper also records its index when it applies the tab. In the ordinary case that repeats a value onPageSelected has just stored. The one case where it can change the record is when the target is already showing.

onDestroyView raises the number too. The fragment can outlive its view, and if a new view is created quickly, mTabLayout would point at the new strip while the lambda still carries a position meant for the old one. The isCreate flag is not a good test for this because it is static and, as its use in NewsProvider shows, answers a different question. Its value and timing stay as they are.

The counter is a plain int, which relies on events, page callbacks and the handler all running on the main thread; that is probably so, since the handlers touch views directly. It is also worth confirming that the channel editor does not send a reposition followed at once by a rebuild to the first tab, counting on the old order. A test should pin four sequences: 4 then 0 ends on 0, 4 then a swipe to 1 ends on 1, a waiting 4 replaced by a delayed 0 leaves 0 recorded, and an undisturbed 4 is selected after 300 ms.

@@ -65,6 +65,13 @@
     private ImageView mFloatingImage;
 
     /**
+     * Number of the latest tab request. A delayed selection remembers the number it was given and
+     * runs only while that is still the latest; a newer request, a page change or the loss of the
+     * view raises it.
+     */
+    private int mTabRequest = 0;
+
+    /**
      * Static and shared by every instance: set true in initView and false in onDestroyView, so it
      * tells whether a home view currently exists.
      */
@@ -112,6 +119,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                // The page now showing is newer than any tab selection still waiting.
+                cancelPendingTab();
                 // The floating image shows only on the first page.
                 mFloatingImage.setVisibility(position==0?View.VISIBLE:View.GONE);
                 RouterDataManager.doVideoMethod(mContext,"pauseVideoList",null);
@@ -181,10 +190,7 @@
                     break;
                 }
             }
-            final int finalIndex=currentIndex;
-            MainHandler.getInstance().postDelayed(() -> {
-                mTabLayout.setCurrentTab(finalIndex,false);
-            },300);
+            selectTabDelayed(currentIndex);
         }
     }
 
@@ -192,9 +198,12 @@
      * Always refreshes the adapter and rebinds the tab strip first, so pages are rebuilt even when
      * the index is then rejected. An index past the end returns before any tab is selected or
      * recorded; with 5 channels, index 5 fails because 5 > 4. Index 0, or a call with scroll
-     * false, selects at once; any other index is selected 300 ms later on the main handler.
+     * false, selects at once; any other index is selected 300 ms later on the main handler, unless
+     * something newer overtakes it. A selection still waiting from before is always dropped.
      */
     private void setChannelData(int index,boolean scroll,boolean needReload) {
+        // A waiting position was worked out for the old list and may mean another channel now.
+        cancelPendingTab();
         List<TopChannelData> dataList = TopChannelManager.getInstance().getVisibleChannel();
         // The manager's list is cast to ArrayList, so it must be one at runtime.
         mAdapter.setData((ArrayList<TopChannelData>) dataList);
@@ -204,13 +213,34 @@
             return;
         if(!scroll||index==0)
             mTabLayout.setCurrentTab(index,false);
-        else {
-            MainHandler.getInstance().postDelayed(() -> {
-                mTabLayout.setCurrentTab(index,false);
-            },300);
-        }
+        else
+            selectTabDelayed(index);
         // Recorded right away, even when the tab switch itself is delayed.
         TopChannelManager.getInstance().setCurrentTopChannel(index);
+    }
+
+    /**
+     * Selects the tab 300 ms later on the main handler, unless a newer tab request, a page change
+     * or the end of this view comes first. It replaces any selection still waiting.
+     */
+    private void selectTabDelayed(final int index) {
+        cancelPendingTab();
+        final int request = mTabRequest;
+        MainHandler.getInstance().postDelayed(() -> {
+            if(request!=mTabRequest)
+                return;
+            mTabLayout.setCurrentTab(index,false);
+            // When this tab is already showing, no page change follows, and the manager may still
+            // hold the index of a selection that was dropped.
+            TopChannelManager.getInstance().setCurrentTopChannel(index);
+        },300);
+    }
+
+    /**
+     * Makes a delayed tab selection that has not run yet do nothing.
+     */
+    private void cancelPendingTab() {
+        mTabRequest++;
     }
 
     @Subscriber(tag = "tag_update_local")
@@ -430,6 +460,8 @@
         // Clears the shared flag once this view is gone.
         super.onDestroyView();
         isCreate =false;
+        // A waiting selection must not reach the tab strip of a later view.
+        cancelPendingTab();
     }
 
 }
